The credits record list stops being collected the moment the activity stops, and collection starts again from scratch on every return, even when the user left for only a second or two. Short trips to another app or screen therefore throw away a running collection and repeat the work of setting it up. Keep the collection running if the activity starts again within five seconds of stopping. After a longer stop it should still end and restart on return as it does today, and destroying the activity must end it immediately, with no waiting.

Today the activity itself goes to repeatOnLifecycle together with STARTED. That function cancels its block as soon as the owner drops below STARTED and launches the block again when the owner comes back. The comment beside the call spells out the consequence: each restart goes through invoke and create, so every STARTED period gets a fresh ListLoadCoroutine at label 0. Nothing distinguishes a stop of one second from a stop of ten minutes.

Take an activity that stops at second 10 and starts again at second 12. Under the present lines the block is cancelled at 10 and a new ListLoadCoroutine begins at 12. With a five-second grace period the stop is scheduled for second 15, the start at 12 withdraws it, and the same ListLoadCoroutine keeps running. If the activity starts again only at second 40, the stop takes effect at 15 and a fresh block begins at 40, which is the existing behaviour apart from the later cancellation.

Lowering the requested state from STARTED to CREATED would be a one-word way to avoid the restarts, but it would keep collecting for as long as the activity sits in the background, which defeats the point of using repeatOnLifecycle. Putting a delay inside ListLoadCoroutine does not help either, because by then the old block has already been cancelled. What needs to be late is the stop signal itself, so I give repeatOnLifecycle a different owner, DelayedStopLifecycleOwner, that mirrors the activity and passes every event on immediately except ON_STOP. The repeat logic and the label handling can then stay as they are.

The mirror is a LifecycleRegistry fed by an observer on the activity. ON_PAUSE goes straight through, so the registry sits at STARTED while the stop is pending. When ON_START arrives in that window, the pending callback is removed and the registry is told to move to STARTED, where it already is, so its observers see no change. That is exactly why the block survives. ON_RESUME then moves it up as usual.

Destruction needs care, since a late stop must not keep the collection alive on a dead screen. Any incoming event first removes the pending callback, and ON_DESTROY is forwarded at once. The registry then moves down from STARTED and dispatches the stop on its way to DESTROYED, so the block is cancelled and repeatOnLifecycle returns without waiting out the delay. A configuration change takes this same path. No callback is left on the handler holding the activity's objects.

The other trap is an activity that is already destroyed when the coroutine begins. repeatOnLifecycle returns immediately for a destroyed owner, but a new registry starts at INITIALIZED and would receive no events from a destroyed activity, so the call would suspend indefinitely. I check the activity's current state first and return Unit directly in that case, which keeps the present outcome. For any live activity, addObserver replays the events up to the current state, so the mirror is in step before repeatOnLifecycle looks at it.

Lifecycle observers have to be registered on the main thread. repeatOnLifecycle takes care of that for its own observer, whereas my addObserver call happens directly in this coroutine. It is probably launched from the activity's lifecycle scope, which runs on main, but that still has to be checked. I should also confirm that ListLoadCoroutine does nothing that is illegal in a stopped activity, such as committing a fragment transaction, because it may now receive values for up to five seconds after the stop. Plain list updates are harmless there.

A test should drive a fake clock through four cases: a start two seconds after a stop keeps the same block; a stop longer than five seconds cancels it and the next start launches exactly one new block; destruction during the grace period ends everything at once; and an activity destroyed beforehand yields Unit without suspending. The file's header comment promises collection only while the activity is started and says Unit is returned only through repeatOnLifecycle, so both statements have to be rewritten as well.

@@ -1,12 +1,18 @@
 /*
  * Outer half of the record-list observation. It runs ListLoadCoroutine under repeatOnLifecycle
- * with STARTED on the activity, so the credits flow is collected only while the activity is
- * started and collection restarts each time it starts again. This coroutine resumes at label 1 and
- * returns Unit only when repeatOnLifecycle returns, which happens once the lifecycle is destroyed.
+ * with STARTED on a lifecycle that follows the activity but stops five seconds late, so the credits
+ * flow stays collected across short stops and restarts only after a longer one. This coroutine
+ * returns Unit once the activity is destroyed: at once if it already is, otherwise at label 1 when
+ * repeatOnLifecycle returns.
  */
 package snap.ai.aiart.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.RepeatOnLifecycleKt;
 
 import strings.StringDecoder;
@@ -51,14 +57,22 @@
             ResultKt.throwOnFailure(obj);
             CreditDetailsActivity activity = this.activity;
             Lifecycle.State state = Lifecycle.State.STARTED;
+            // A destroyed activity sends no more events, so the delayed lifecycle would never
+            // reach DESTROYED and repeatOnLifecycle would not return.
+            if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return Unit.INSTANCE;
+            }
+            // addObserver replays the events up to the activity's current state.
+            DelayedStopLifecycleOwner delayedStopOwner = new DelayedStopLifecycleOwner();
+            activity.getLifecycle().addObserver(delayedStopOwner);
             // Passing null creates a template block; each restart by repeatOnLifecycle goes
-            // through invoke and create, so every STARTED period gets a fresh ListLoadCoroutine at
-            // label 0.
+            // through invoke and create, so every STARTED period of delayedStopOwner gets a fresh
+            // ListLoadCoroutine at label 0.
             ListLoadCoroutine listLoadCoroutine = new ListLoadCoroutine(activity, null);
             // Label is set before the call so that the resume after destruction lands in the i ==
             // 1 branch.
             this.label = 1;
-            if (RepeatOnLifecycleKt.repeatOnLifecycle(activity, state, listLoadCoroutine, this) == coroutineSuspended) {
+            if (RepeatOnLifecycleKt.repeatOnLifecycle(delayedStopOwner, state, listLoadCoroutine, this) == coroutineSuspended) {
                 return coroutineSuspended;
             }
         } else if (i == 1) {
@@ -69,4 +83,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Mirrors the observed lifecycle but passes ON_STOP on only after STOP_DELAY_MILLIS. Any event
+     * that arrives earlier withdraws the pending stop; ON_DESTROY is passed on at once.
+     */
+    private static final class DelayedStopLifecycleOwner implements LifecycleOwner, LifecycleEventObserver {
+        private static final long STOP_DELAY_MILLIS = 5000L;
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable delayedStop = () -> this.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return this.registry;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            this.handler.removeCallbacks(this.delayedStop);
+            if (event == Lifecycle.Event.ON_STOP) {
+                this.handler.postDelayed(this.delayedStop, STOP_DELAY_MILLIS);
+            } else {
+                this.registry.handleLifecycleEvent(event);
+            }
+        }
+    }
 }
